Coupon list items lose their usable date timestamps when they go through a Parcel. An item built from the coupon-list feed carries both the formatted start and end dates and their millisecond timestamps. After parcelling, for example when it is handed to another screen or restored from saved state, only the date strings come back and both timestamps read 0. Code that compares or sorts by those timestamps then treats a parcelled coupon as if it had no date range. A parcelled item should keep the same start and end timestamps it had before.

The item keeps its usable date range in two forms. There are the display strings start_date and end_date, and there are the numeric fields start_date_timestamp and end_date_timestamp. The coupon-list constructor fills both forms from the same source. When the feed gives a start date, it stores getMillis() into start_date_timestamp and formats the same date with the "yyyy/MM/dd" pattern into start_date, and it does the same for the end date. So for coupon-list items the two forms are always set together.

The parcel path breaks that pairing. writeToParcel writes the coupon inline, then a presence byte and the shop when there is one, then start_date and end_date with writeString. Nothing else follows. The private Parcel constructor mirrors that exactly: it reads the coupon through PhpCouponElement.CREATOR, reads the flag and possibly the shop, then reads the two strings. The timestamp fields are never written and never read, so on the new instance they keep their Java default of 0.

Take a coupon-list feed item whose start date is 2024-03-01 00:00 UTC and whose end date is 2024-03-31 00:00 UTC, on a device whose default zone is UTC. The constructor sets start_date_timestamp to 1709251200000, end_date_timestamp to 1711843200000, start_date to "2024/03/01" and end_date to "2024/03/31". After a round trip through writeToParcel and CREATOR.createFromParcel, the strings are still "2024/03/01" and "2024/03/31", but both timestamps are 0. After the fix the copy holds 1709251200000 and 1711843200000 again, and the strings are unchanged.

This matters because 0 is also what the fields hold when the feed gives no date, and what the sidebar constructor leaves in them. A parcelled coupon-list item becomes indistinguishable from an item with no known range. Any code that sorts, filters or checks expiry by timestamp gets a different answer for the same coupon depending on whether it was parcelled. The coupon detail screens receive their item from elsewhere and probably get it through a Bundle, so this is the path where the loss would bite.

The fix is to carry both longs through the parcel. I write them with writeLong right after the end date string, and I read them with readLong in the same position, right after end_date is read. Parcel data has no field names, so the only contract is order. Appending after the last existing write keeps everything before it (coupon, shop flag, shop, two strings) in the same positions. It also means the existing comment about the coupon CREATOR consuming its own fields before the shop flag stays true.

I considered not storing the timestamps and rebuilding them from the strings in the Parcel constructor by parsing "yyyy/MM/dd". That is lossy. The formatted string drops the time of day and depends on the default locale and zone at format time. The sidebar constructor does not even use that pattern; it stores toString() text, which would not parse with it. Parsing would turn a correct millisecond value into an approximation, or into an exception for sidebar items. Writing the real longs is exact and cheap.

I also looked at whether more should ride along, such as the ID and the content object set by the coupon-list constructor. Those fields are declared in the base class, and their exact types are not something this class settles. I don't know how the base class expects them to be parcelled, so writing them here would mean guessing a type for writeInt or inventing a format for the content element. The task is about the usable date range, and the date range is fully described by the two inherited strings and the two longs declared in this class. I keep the change to those.

A natural alternative is switching to writeParcelable for the coupon and shop while I am in this method. That would change the byte layout of the whole parcel and the inline-write comment, for no gain toward the date range. The inline layout and its presence flag stay as they are.

Edge cases follow directly from the types. Items built by the sidebar constructor have both timestamps at 0. They now write two zero longs and read back 0, so their observable state is the same as today. Items built by the no-argument constructor also have 0 timestamps, but they still need a coupon before writeToParcel can run. That precondition is unchanged, and the existing comment already states it. Null date strings were already handled by writeString and readString and are untouched. When a coupon-list feed gives a start date but no end date, the start timestamp survives and the end timestamp stays 0, which matches how the constructor left it.

The shop flag branch needs no change. Whether the flag is 0 or 1, the reader reaches the two readString calls at the same position the writer reached the two writeString calls. The two readLong calls then line up with the two writeLong calls. No conditional write sits between the strings and the longs that could desynchronise them.

There is no compatibility concern with stored data. A Parcel is a transient IPC transport, not a persistent format. Writer and reader live in this class and change together, so no older layout has to be read. Callers that build items through either constructor or through PhpCouponList keep getting the same field values. Only the state after unparcelling differs, and it differs by now matching the original.

The comments have to follow. The header block says parcelling writes the coupon, the shop flag with the shop, and the two date strings, and reads them back in that order. That becomes false once the timestamps are added, so I extend it to name the two timestamps. I also note next to the new writes that they must stay in step with the reads, since the ordering contract is the easy thing to break later. The sidebar constructor's remark that its timestamps stay 0 remains accurate.

A test should build an item, set both strings and both timestamps, write it to an obtained Parcel, reset the data position to 0, and read it back with CREATOR. It should assert that the strings and both timestamps match the originals. It should do this once with a shop and once with shop null, so both branches of the presence flag are covered. It should also check that the Parcel has no data left after reading, which shows the reader consumed exactly what the writer produced. Using 1709251200000 and 1711843200000 as the two values gives concrete expectations and rules out a mix-up of start and end.

@@ -2,8 +2,9 @@
  * Models one entry of a coupon list, pairing a PhpCouponElement with an optional shop and its
  * usable date range. The coupon-list GraphQL feed fills the coupon, shop, content ID, formatted
  * dates, timestamps and ID. The sidebar feed fills the coupon, an empty content object and the
- * date strings. Parcelling writes the coupon, a shop presence flag with the shop, and the two date
- * strings, and the private Parcel constructor reads them back in that order.
+ * date strings. Parcelling writes the coupon, a shop presence flag with the shop, the two date
+ * strings and the two date timestamps, and the private Parcel constructor reads them back in that
+ * order, so a parcelled item keeps its full usable date range.
  */
 package com.torlanix.data.model.php;
 
@@ -66,6 +67,10 @@
         }
         dest.writeString(this.start_date);
         dest.writeString(this.end_date);
+        // The timestamps follow the date strings so that a parcelled item keeps the same usable range;
+        // they must be read back in this position and order.
+        dest.writeLong(this.start_date_timestamp);
+        dest.writeLong(this.end_date_timestamp);
     }
 
 
@@ -127,6 +132,9 @@
         }
         this.start_date = in.readString();
         this.end_date = in.readString();
+        // Read the timestamps in the same order writeToParcel writes them, right after the date strings.
+        this.start_date_timestamp = in.readLong();
+        this.end_date_timestamp = in.readLong();
     }
 
 
